The weighted ensemble estimator always draws on every training point, however far it lies from the query. The inverse-distance factor makes distant points weak, but it never removes them. With scattered or clustered data, a query in an empty region still gets a confident-looking value built from far-away samples. I want an optional search radius: training points farther from the query than the radius are ignored. If none fall inside it, the estimate should be NaN. Existing construction without a radius must behave exactly as today.

Right now `evaluate` walks every entry of `pointWeights`. For each entry it builds the difference vector to the query and takes its norm. If the norm is below `MathUtils.ulp(1.0)`, it returns that training value directly. Otherwise it offers the entry to every `BestCandidate`, with a score of cosine similarity times `distance` raised to `-decay`. Nothing limits which points may compete. A point a hundred units away can still win a sampler whose direction happens to match, and it then enters the weighted average.

That is the gap. The estimator has no notion of locality beyond the decay exponent. Raising `decay` only shrinks the scores of distant points. It does not stop a sampler from picking one when nothing closer lies in its direction, and once picked, the value counts with its full weight. A hard cutoff expresses "only trust nearby data" directly, and it fits this class's job of estimating an objective from neighbouring samples.

I will keep the existing constructor signature and turn it into a delegate that passes `Double.POSITIVE_INFINITY` as the radius. A second constructor takes the same arguments plus a `double radius` and holds the real body. Every existing caller gets infinity, and `distance > radius` is never true for a finite norm, so nothing changes for them. The radius is stored in a new final field next to `decay`. I considered a setter instead, but every other setting is final and fixed at construction, so a constructor argument matches the class.

The radius has to be validated. Zero, negatives and NaN make no sense. NaN would silently fail every comparison and behave like infinity. The constructor already throws `IllegalStateFailure` for the other unusable input, an empty training set, so I reuse it rather than adding a new exception type. The check is `Double.isNaN(radius) || radius <= 0`, placed at the top of the new constructor. With the delegating constructor this check never fires, so the order of exceptions old callers can see stays the same.

In the loop, the cutoff goes after the exact-match test. A query that coincides with a training point still returns that point's value, which is right: distance zero is inside any positive radius anyway. An entry with `distance > radius` is skipped with `continue` before any sampler sees it. A point lying exactly on the radius is kept, because the comparison is strict.

The empty case needs a decision. If every point is excluded, no sampler receives an offer. Its entry is probably null, given the existing `pointWeight != null` check, so `total` and `totalWeight` both stay 0 and the division yields NaN. That result depends on how `BestCandidate` behaves after `reset`, which I would rather not rely on. So I track a local `inRange` flag that is set when any entry passes the cutoff. If it is still false after the loop, `evaluate` returns `Double.NaN` explicitly. NaN is the honest answer for "no data nearby", and callers can test for it. With the infinite default the flag is always set whenever any non-matching point exists, so the default path is unchanged.

Take training points (0,0) with value 1 and (10,0) with value 5, and the query (1,0). Today both points take part, at distances 1 and 9, and the result mixes 1 and 5 according to what each sampler picks. With radius 3, only (0,0) is within range. Every sampler that has an entry holds that one, so the result is weight·1/weight, which is probably exactly 1. Now take the query (5,5) with radius 3: both distances are √50 ≈ 7.07. Today it still gets a blend of 1 and 5. With the new lines it returns NaN.

Tests should pin down several cases. The old constructor and an explicit infinite radius must give identical results. With the sample data above and radius 3, the query (1,0) must give 1 and the query (5,5) must give NaN. An exact match must return its stored value even when the radius is tiny. A point exactly at the radius must still count. A radius of 0, a negative radius and NaN must each make the constructor throw `IllegalStateFailure`.

@@ -13,9 +13,23 @@
 	private final List<BestCandidate> samplers;
 	private final int dimension;
 	private final double decay;
+	private final double radius;
 	
 	public WeightedEnsembleEstimator(final double[][] trainInputs, final double[] trainValues, final int decay, final int ensemble, final SamplerFactory factory) 
 		throws DimensionMismatchException, IllegalStateFailure, NullArgumentException2{
+		this(trainInputs, trainValues, decay, ensemble, factory, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates an estimator that only uses training points lying within
+	 * {@code radius} of the evaluated point. Points farther away are ignored;
+	 * if no training point lies within the radius, evaluation yields NaN.
+	 */
+	public WeightedEnsembleEstimator(final double[][] trainInputs, final double[] trainValues, final int decay, final int ensemble, final SamplerFactory factory, final double radius) 
+		throws DimensionMismatchException, IllegalStateFailure, NullArgumentException2{
+		if(Double.isNaN(radius) || radius <= 0){
+			throw new IllegalStateFailure();
+		}
 		if(trainInputs == null || trainValues == null){
 			throw new NullArgumentException2();
 		}
@@ -30,6 +44,7 @@
 		}
 		dimension = trainInputs[0].length;
 		this.decay = decay;
+		this.radius = radius;
 		
 		pointWeights = new HashMap<DataSource, Double>(trainValues.length);
 		for(int i = 0; i < trainInputs.length; i++){
@@ -62,6 +77,7 @@
 			sampler.reset();
 		}
 		
+		boolean inRange = false;
 		for(final Iterator<Map.Entry<DataSource,Double>> iter = pointWeights.entrySet().iterator(); iter.hasNext();){
 			final Map.Entry<DataSource, Double> entry = iter.next();
 			final DataSource differenceVector = entry.getKey().subtract(input);
@@ -69,10 +85,18 @@
 			if(MathUtils.abs(distance) < MathUtils.ulp(1.0)){
 				return entry.getValue();
 			}
+			if(distance > radius){
+				continue;
+			}
+			inRange = true;
 			for(final BestCandidate bestCandidate : samplers){
 				final double distanceScale = MathUtils.pow(distance, - decay);
 				bestCandidate.offer(cosineSimilarity(differenceVector, bestCandidate.getSource()) * distanceScale, entry);
 			}
+		}
+		
+		if(!inRange){
+			return Double.NaN;
 		}
 		
 		double total = 0;
